`discretize()` puts a value that sits exactly at the upper end of the range (middle plus `upper_interval`) into the last bin. That bin is meant for values above the range. `withinRange()` counts both ends as inside, so the two methods disagree, and a state that is on target looks like an overshoot to the learner. Values at the upper end should land in the top interior bin whenever interior bins exist.

`discretize()` reserves bin 0 for values below `min` and bin `count - 1` for values above `max`. The interior bins 1 to `count - 2` are meant for values inside the range. The interior formula is `1 + (int) ((featureValue - min)/(range) * (count - 2))`. The fraction reaches exactly 1 when `featureValue == max`, so the result is `1 + (count - 2)`, which is `count - 1`: the overflow bin. The doc comment even records this: with middle 0, both intervals 1 and count 5, a value of 1 gives 4, and so does 1.5. Meanwhile `withinRange()` explicitly treats both ends as inside. The lower end is handled correctly, since -1 gives bin 1. For count 3 and up, the upper end is the only point where an in-range value leaks into an out-of-range bin. Through the `stateId` sum in the controller utilities, that makes a value sitting on the boundary indistinguishable from one that has overshot.

The cleanest fix is to clamp the interior result to `count - 2`. I considered making the upper comparison `>=` so the edge falls through to the else branch differently. That would not help, because the edge is already in the else branch; the formula is what overflows. Scaling by `count - 2` with a tiny epsilon would be fragile too. A clamp also absorbs any floating-point rounding that pushes the fraction a hair above 1.

The clamp must only apply when `count > 2`. With count 2 there are no interior bins, and `count - 2` is 0. Clamping there would push in-range values into the below-range bin 0, which changes behaviour for values that today correctly get 1. So with count 2, in-range values keep sharing bin 1 with values above the range, as they do now. I will say that in the comment. Counts below 2 still return 0 before anything else. A degenerate range with both intervals 0 gives 0/0 for a value equal to `middle`. Casting NaN to int yields 0, so the bin is 1. That stays within the interior for count 3 and up, so the clamp does not touch it.

Examples: with middle 0, intervals 1, count 5, a value of 1 now gives 1 + (int)(1.0 * 3) = 4, clamped to 3, while 1.5 still gives 4. With middle 10, intervals 5, count 3, a value of 15 used to give 2 and now gives 1. This matches 12, which gives 1 + (int)(0.7 * 1) = 1. Values strictly inside the range and all values outside it map exactly as before. The doc comment has to be rewritten because its "1 gives 4" example becomes false.

A test should pin down that the value at `middle + upper_interval` yields `count - 2` for count 5 and count 3. It should also check that a value just above it yields `count - 1`, that the lower end still yields 1, and that count 2 keeps returning 1 for in-range values.

@@ -73,9 +73,12 @@
 	}
 
 	/**
-	 * For example, middle 0, both intervals 1 and count 5 give min -1 and max 1. A value of -1.5
-	 * gives 0, -1 gives 1, 0 gives 1+(int)(0.5*3)=2, 1 gives 4, and 1.5 also gives 4. A count
-	 * below 2 always gives 0.
+	 * Bin 0 holds values below middle-lower_interval and bin count-1 holds values above
+	 * middle+upper_interval. Values inside the range, both ends included, fall into the interior
+	 * bins 1 to count-2. For example, middle 0, both intervals 1 and count 5 give min -1 and max 1.
+	 * A value of -1.5 gives 0, -1 gives 1, 0 gives 1+(int)(0.5*3)=2, 1 gives the last interior
+	 * bin 3, and 1.5 gives 4. A count below 2 always gives 0. With count 2 there are no interior
+	 * bins, so values inside the range share bin 1 with values above it.
 	 */
 	public int discretize(){
 		if(count < 2){
@@ -92,7 +95,13 @@
         }else if(featureValue > max){
 		    return (count - 1);
         }else{
-            return 1 + (int) ((featureValue - min)/(range) * (count - 2));
+            int bin = 1 + (int) ((featureValue - min)/(range) * (count - 2));
+            // The upper end belongs to the range, so it must not share the bin
+            // reserved for values above max.
+            if(count > 2 && bin > count - 2){
+                bin = count - 2;
+            }
+            return bin;
         }
 
 	}
